The two banner flags arrive as text, so every caller that wants to know whether the pre-login banner is on, or is limited to a time window, must repeat the same case-insensitive "true" comparison and its null handling. The model should answer both questions directly.

The class stores isPreloginBannerEnabled and isShowBannerBasedonTime as Strings and exposes them only through getIsPreloginBannerEnabled and getIsShowBannerBasedonTime. The header comment even says the class adds no logic beyond getters and setters. The splash logic therefore does its own check, "true".equalsIgnoreCase(...), on each flag. That works, but the reading rule now lives in callers. Any new caller that writes Boolean.parseBoolean, a plain equals, or a null check first could read the same payload differently.

I will keep the String fields, the getters and the setters as they are. The serialized names and the stored format must not change, and existing callers must keep compiling. Next to them I will add two boolean readers, isBannerEnabled and isBannerTimeBased. Each uses exactly the comparison the splash code already uses, so the meaning stays the same. I will not change the field types to Boolean. That would change the stored format, and the public getter signatures would break.

For edge cases, null counts as false, because equalsIgnoreCase with a null argument returns false, so no null guard is needed. "TRUE" and "True" count as true. Anything else, such as "yes", "1" or an empty string, counts as false. This matches the existing caller behaviour exactly. For example, isPreloginBannerEnabled = "TRUE" gives isBannerEnabled() == true, and a missing isShowBannerBasedonTime key leaves the field null, so isBannerTimeBased() == false. Today the first case needs the caller's own comparison, and the second case gives getIsShowBannerBasedonTime() == null, which each caller has to handle itself. The method names do not collide with the field names, so the reading of the Gson annotations is unaffected. Gson serializes fields, not methods.

The header comment has to be corrected, because it would otherwise still claim there is no logic beyond accessors. A test should pin down "true", "TRUE", "false", null and an arbitrary string for both readers. Migrating the splash code to the new readers can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Gson mapping for the settings of a pre-login banner: channel, an enabled flag, a time-based
  * flag, a from/till window with its own time zone, the message text and a status. Every value is a
- * String, and the class adds no logic beyond getters and setters. Any key missing from the JSON
- * leaves its field null.
+ * String. Besides getters and setters, the class reads the two flags as booleans, so callers need
+ * not repeat the text comparison. Any key missing from the JSON leaves its field null.
  */
 package com.lorsatix.in.normelia.ui.login.prelogin;
 
@@ -94,6 +94,22 @@
         return status;
     }
 
+    /**
+     * Reads isPreloginBannerEnabled as a boolean. Only "true", in any letter case, counts as
+     * enabled; null or any other text counts as disabled.
+     */
+    public boolean isBannerEnabled() {
+        return "true".equalsIgnoreCase(isPreloginBannerEnabled);
+    }
+
+    /**
+     * Reads isShowBannerBasedonTime as a boolean. Only "true", in any letter case, counts as
+     * time-based; null or any other text counts as not time-based.
+     */
+    public boolean isBannerTimeBased() {
+        return "true".equalsIgnoreCase(isShowBannerBasedonTime);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
